The hint and status texts this lambda draws are fixed: kind 0 always says "YYYY-MM or YYYY-MM-DD" or "YYYY-MM-DD", and every other kind always says "Match!" or "No Match". A screen that wants different wording, such as a translated label or a hint for another date format, cannot reuse this class and has to write its own copy of the same skip test and Text call. Callers should be able to supply their own text for the valid and invalid cases, or for either one alone. Existing two-argument construction must keep drawing exactly what it draws today.

Today `invoke` has two branches, one for kind 0 and a default for every other kind. Each runs the same test, skipping when `changed & 3` is 2 and the composer is skipping, and otherwise makes one `TextKt.Text` call. The only difference between them is the string, chosen from `$isValid` between two literals written straight into the call. Nothing in the object can change those literals, so the class can only ever draw four strings. The class already treats `$isValid` as a constructor-fixed input. Wording is a natural second input of the same kind, and it is missing.

I want the override to work per side. A caller may want to change only the invalid wording, for example to explain a stricter format, and keep the built-in valid one. So I add two final fields, `validText` and `invalidText`, next to `$isValid`. Null in either one means "use this kind's built-in string for that side". That keeps the kind-to-defaults mapping where it is now, in the two branches, and the overrides stay independent of kind.

The existing `(int kind, boolean isValid)` constructor must keep working unchanged, because the screen that builds the match title calls `ValidationHintLambda(1, match)`. I turn it into a delegation to a new four-argument constructor, passing null for both texts. The new constructor keeps kind first and `isValid` second, so the parameter-order warning in the constructor's comment still holds. The two added parameters are Strings, so they cannot be confused with the int and boolean in front of them.

For the choice itself, I add a small private helper, `pickText(validDefault, invalidDefault)`. It returns the override for whichever side `$isValid` selects and falls back to the given default when that override is null. Each branch then passes its own pair of literals. Another option is to repeat a nested conditional inline in both Text calls, but that doubles the chance of swapping a side in one branch. It would also make the two calls differ in more than the chosen string, which their comment points out is the only difference. The helper keeps each branch's change to one argument, and the defaults stay visible at the call site.

With values: an instance built as (0, false) draws "YYYY-MM-DD" today. After the change it still draws "YYYY-MM-DD", because `invalidText` is null and `pickText` returns the default. An instance built as (1, true, null, "Keine Übereinstimmung") draws "Match!", since `$isValid` is true and `validText` is null. The same instance with `$isValid` false would draw the supplied string. (0, true, "YYYY or YYYY-MM", null) draws "YYYY or YYYY-MM" where today's class could only say "YYYY-MM or YYYY-MM-DD".

Edge cases. Only null falls back to a default, so an empty string supplied on purpose is drawn as given and is not replaced. The skip test comes before any text choice, so skipping behaves exactly as before whatever overrides are set. Negative or other non-zero kinds still land in the default branch and use "Match!" or "No Match" as their defaults, as the comment on that branch says. The overrides do not make the flag mutable. Showing the other side still needs a new object, and the comment on `$isValid` stays true.

Besides the fields, constructors and the two Text arguments, the header comment describes the wording as fully decided by kind and the flag. I extend it to say that either wording can be replaced per instance. The comment before the default branch's Text call also gets a note that the overrides go through the same helper. The inline example comments stay accurate, because they describe two-argument construction.

A test should pin down that the two-argument constructor leaves both text fields null and draws the four original strings for (0/1, true/false). It should also check that a one-sided override changes only its own side, and that an override set on a kind-0 instance and on a kind-1 instance is drawn in both branches. It should confirm that `changed` values of 2 or 6 on a skipping composer still reach `skipToGroupEnd` without calling Text at all.

@@ -2,7 +2,8 @@
  * Draws one line of status text whose wording depends on a boolean fixed at construction. Kind 0
  * shows "YYYY-MM or YYYY-MM-DD" when $isValid is true and "YYYY-MM-DD" otherwise. Any other kind
  * shows "Match!" or "No Match". Both branches apply the same two-bit skip test before their single
- * Text call.
+ * Text call. Either wording can be replaced per instance through the four-argument constructor;
+ * a null replacement keeps the built-in text for that side.
  */
 package app.barcode.ui;
 
@@ -18,6 +19,16 @@
      * The flag cannot change for a given instance, so showing the other text needs a new object.
      */
     public final boolean $isValid;
+    /**
+     * Text drawn instead of the kind's built-in valid wording when $isValid is true, or null to
+     * keep the built-in wording.
+     */
+    public final String validText;
+    /**
+     * Text drawn instead of the kind's built-in invalid wording when $isValid is false, or null to
+     * keep the built-in wording.
+     */
+    public final String invalidText;
 
     /**
      * kind is the first parameter here. StateSetterAction, TextButtonLabelLambda and
@@ -25,8 +36,25 @@
      * where the types differ.
      */
     public ValidationHintLambda(int kind, boolean isValid) {
+        this(kind, isValid, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but validText and invalidText replace the built-in wording of
+     * the chosen kind. Either may be null to keep the built-in text for that side.
+     */
+    public ValidationHintLambda(int kind, boolean isValid, String validText, String invalidText) {
         this.kind = kind;
         this.$isValid = isValid;
+        this.validText = validText;
+        this.invalidText = invalidText;
+    }
+
+    private String pickText(String validDefault, String invalidDefault) {
+        if (this.$isValid) {
+            return this.validText != null ? this.validText : validDefault;
+        }
+        return this.invalidText != null ? this.invalidText : invalidDefault;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 // For example, an instance built as (0, false) draws "YYYY-MM-DD", and (0, true)
                 // draws "YYYY-MM or YYYY-MM-DD".
                 TextKt.Text(
-                        this.$isValid ? "YYYY-MM or YYYY-MM-DD" : "YYYY-MM-DD",
+                        pickText("YYYY-MM or YYYY-MM-DD", "YYYY-MM-DD"),
                         null,
                         0L,
                         0L,
@@ -78,9 +106,10 @@
                     return Unit.INSTANCE;
                 }
                 // The trailing 0, 0 and 131070 match the call in kind 0. Only the chosen string
-                // differs between the two branches.
+                // differs between the two branches, and both pick it through pickText so that
+                // validText and invalidText apply to every kind.
                 TextKt.Text(
-                        this.$isValid ? "Match!" : "No Match",
+                        pickText("Match!", "No Match"),
                         null,
                         0L,
                         0L,
